The buy box contract handles the four delivery options (BOPIS, BOSS, STH and express) only through separately named calls, one set per option. Code that holds the chosen option as a value has to repeat its own four-way branch each time it enables a tile, highlights it, shows its delivery message or passes on a click, and the irregular names make a wrong pairing easy. Let callers name the option once and ask for any of these things on it. All existing calls must stay as they are, and current implementers must compile without being touched.

The contract spells out each delivery option in its member names. On the presenter side there are onBossTileClick, onExpressTileClick, onSthTileClick and onBopisTileClick. On the view side, enabling is enableConstraintLayoutBopis or enableConstraintLayoutExpressdelivery, and message visibility is showConstraintLayoutDeliverymsgExp or showConstraintLayoutDeliverymsgBOSS. Nothing in these signatures takes the option as an argument, so the option exists only as a fragment of a method name.

That is workable as long as the caller knows at the time of writing which option it means. The presenter does this today: it calls view.enableConstraintLayoutBopis() and view.enableConstraintLayoutExpressdelivery() directly. It becomes awkward once the option is data, for instance a remembered selection or a loop over all four. Each such caller needs its own branch, and another one for each operation it wants.

The names also make that branch easy to get wrong. Express is Expressdelivery in the enabling call, Exp in the message call and Express in the click handler. BOSS is upper case in the message calls and Boss in the click handler. Writing the mapping once, beside the declarations it depends on, is worth more than the few characters it saves each caller.

I want a small enum with one constant per option, and a handful of calls that take it. The names BOPIS, BOSS, STH and EXPRESS follow the vocabulary already used in the members. The contract already has a precedent for passing an enum constant to the view: the SavingsImage badges, which the header comment describes as reaching it through setSpecialBuyImage. FulfillmentTile sits next to that enum, but it carries no constructor value, because no single resource describes a tile.

The main constraint is the implementers. BuyBoxCard implements BuyBoxContract.View, and a new abstract member would break it at once. So the new members have bodies that forward to the existing abstract ones. An implementer gets them for free and can still override one if a tile ever needs special treatment. The alternative of replacing the per-option members with parameterised ones would be tidier in the end, but it would force changes on the card and the presenter together, which is far more than this need justifies.

Extension functions would also leave implementers alone, but I prefer members here. They are found where a reader looks for the contract, they need no import at the call site, and they can be overridden. The price is that the comment on View, which says every member is abstract with no default body, stops being true. It has to say that the calls taking a FulfillmentTile are the exception, and the header comment has to mention a second enum.

There are three view operations. setFulfillmentTileEnabled picks the enable or disable call, setFulfillmentMessageVisible picks the show or hide call for the delivery message, and setFulfillmentTileSelected picks the active background. I keep them apart on purpose. Folding the background into enabling would make one call do two visible things, and a caller moving over from enableConstraintLayoutBopis would then get a different result from the one it has now.

Backgrounds have one irregularity: BOPIS and BOSS have a common pair of drawable calls rather than one each. Both constants therefore lead to the same call, and the comment on the member says so. A caller that selects BOPIS and then unselects BOSS ends with the unselected background on that common area, so the order matters for those two. I would rather document this than hide it, since hiding it would require the contract to hold state. The inactive background, such as setConstraintLayoutSthInactiveDrawable, keeps its own calls, because it is neither selected nor unselected.

The STH message needs a choice as well, because the view has two similarly named pairs for it. I use showConstraintLayoutDeliveryMsgSth and hideConstraintLayoutDeliveryMsgSth, since they match the ConstraintLayout naming of the other three options. The comment names the pair that is not used, so nobody has to guess. How the card treats the two pairs still has to be checked, but matching like with like is the sensible reading of the names.

Take a caller holding the express option that wants it switched off. Under the present lines it must know to call disableConstraintLayoutExpressdelivery() and must branch to get there. Under the new lines setFulfillmentTileEnabled(FulfillmentTile.EXPRESS, false) makes exactly that one call. Likewise, a click on the ship-to-home tile that arrives as a value needs a hand-written branch today to reach onSthTileClick(), while onFulfillmentTileClick(FulfillmentTile.STH) reaches it directly and touches none of the other three handlers.

Nothing changes for code that ignores the new calls. The per-option members keep their names and signatures, and the new bodies run only when somebody invokes them. There are no nulls to consider, since both parameter types are non-null, and each when covers all four constants. If a fifth option is ever added, each of the four when blocks has to gain a branch; keeping them inside the contract at least puts them in one file.

A test should use a recording fake for the view and one for the presenter, and run every constant with both flag values. It should pin that exactly one underlying call is made each time and that it is the right one, with particular attention to BOPIS and BOSS arriving at the same background call and to STH using the ConstraintLayout message pair. A mocking library may stub the forwarding members along with the abstract ones, so a hand-written fake is probably the safer choice here.

@@ -1,11 +1,13 @@
 /*
- * Declares two nested interfaces and an enum for the buy box card. View is a large surface of
+ * Declares two nested interfaces and two enums for the buy box card. View is a large surface of
  * display commands. Most of them come as show/hide, enable/disable and set calls for the price,
  * pickup, ship-to-home, express, out-of-stock, appliance, promotion and gift card areas. A few
  * readers such as editTextQty, applianceZipCode and emailId hand user input back as Strings.
  * Presenter receives the card data through setBuyBoxCardData, exposes it again as buyBodItemData
  * and takes user actions such as tile clicks and add to cart. SavingsImage ties each savings badge
  * kind to one drawable resource, and the view receives that badge through setSpecialBuyImage.
+ * FulfillmentTile names the four delivery options, so that View and Presenter can be addressed
+ * with the option as an argument instead of through a separately named call for each one.
  */
 package com.garbetor.graphpip.cards.buybox
 
@@ -20,8 +22,9 @@
 
 interface BuyBoxContract {
     /**
-     * Every member is abstract with no default body, so each implementer must provide all of them,
-     * including the read-only properties.
+     * Apart from the calls that take a FulfillmentTile, every member is abstract with no default
+     * body, so each implementer must provide all of those, including the read-only properties.
+     * The FulfillmentTile calls only forward to the abstract members and need no implementation.
      */
     interface View {
 
@@ -230,6 +233,24 @@
         fun setConstraintLayoutSthInactiveDrawable()
         fun setConstraintLayoutSthActiveSelectedDrawable()
         fun setConstraintLayoutSthActiveUnselectedDrawable()
+        /**
+         * Gives the tile its active background, either selected or unselected. BOPIS and BOSS
+         * share one pair of backgrounds, so for these two the last call wins. The inactive
+         * backgrounds keep their own calls.
+         */
+        fun setFulfillmentTileSelected(tile: FulfillmentTile, isSelected: Boolean) {
+            when (tile) {
+                FulfillmentTile.BOPIS, FulfillmentTile.BOSS ->
+                    if (isSelected) setConstraintLayoutBopisBOSSActiveSelectedDrawable()
+                    else setConstraintLayoutBopisBOSSActiveUnselectedDrawable()
+                FulfillmentTile.STH ->
+                    if (isSelected) setConstraintLayoutSthActiveSelectedDrawable()
+                    else setConstraintLayoutSthActiveUnselectedDrawable()
+                FulfillmentTile.EXPRESS ->
+                    if (isSelected) setConstraintLayoutExpDeliveryActiveSelectedDrawable()
+                    else setConstraintLayoutExpDeliveryActiveUnselectedDrawable()
+            }
+        }
         fun hideHdppLayout()
 
 
@@ -419,6 +440,32 @@
         fun hideConstraintLayoutDeliverymsgBOSS()
         fun showConstraintLayoutDeliverymsgBOSS()
 
+        /**
+         * Enables or disables the given tile. The background of the tile is left to
+         * setFulfillmentTileSelected and the inactive drawable calls.
+         */
+        fun setFulfillmentTileEnabled(tile: FulfillmentTile, isEnabled: Boolean) {
+            when (tile) {
+                FulfillmentTile.BOPIS -> if (isEnabled) enableConstraintLayoutBopis() else disableConstraintLayoutBopis()
+                FulfillmentTile.BOSS -> if (isEnabled) enableConstraintLayoutBoss() else disableConstraintLayoutBoss()
+                FulfillmentTile.STH -> if (isEnabled) enableConstraintLayoutSth() else disableConstraintLayoutSth()
+                FulfillmentTile.EXPRESS -> if (isEnabled) enableConstraintLayoutExpressdelivery() else disableConstraintLayoutExpressdelivery()
+            }
+        }
+
+        /**
+         * Shows or hides the delivery message of the given tile. STH goes through the
+         * ConstraintLayout pair, not through showDeliveryMsgSth and hideDeliveryMsgSth.
+         */
+        fun setFulfillmentMessageVisible(tile: FulfillmentTile, isVisible: Boolean) {
+            when (tile) {
+                FulfillmentTile.BOPIS -> if (isVisible) showConstraintLayoutDeliverymsgBOPIS() else hideConstraintLayoutDeliverymsgBOPIS()
+                FulfillmentTile.BOSS -> if (isVisible) showConstraintLayoutDeliverymsgBOSS() else hideConstraintLayoutDeliverymsgBOSS()
+                FulfillmentTile.STH -> if (isVisible) showConstraintLayoutDeliveryMsgSth() else hideConstraintLayoutDeliveryMsgSth()
+                FulfillmentTile.EXPRESS -> if (isVisible) showConstraintLayoutDeliverymsgExp() else hideConstraintLayoutDeliverymsgExp()
+            }
+        }
+
 
         fun makePIPRequest()
         /**
@@ -468,6 +515,17 @@
     }
 
     /**
+     * One constant for each delivery option of the buy box. View takes it to enable, highlight or
+     * describe a tile, and Presenter takes it to handle a click on one.
+     */
+    enum class FulfillmentTile {
+        BOPIS,
+        BOSS,
+        STH,
+        EXPRESS
+    }
+
+    /**
      * This is the action side of the contract. Data enters through setBuyBoxCardData, and the View
      * calls these methods for clicks, quantity changes and gift card choices. registerForEvents
      * and unregisterForEvents are declared as a pair.
@@ -506,6 +564,18 @@
         fun onExpressTileClick()
         fun onSthTileClick()
         fun onBopisTileClick()
+        /**
+         * Passes a click on the given tile to that tile's own handler. It has a default body, so
+         * implementers only provide the four handlers.
+         */
+        fun onFulfillmentTileClick(tile: FulfillmentTile) {
+            when (tile) {
+                FulfillmentTile.BOPIS -> onBopisTileClick()
+                FulfillmentTile.BOSS -> onBossTileClick()
+                FulfillmentTile.STH -> onSthTileClick()
+                FulfillmentTile.EXPRESS -> onExpressTileClick()
+            }
+        }
         fun onInstantCheckoutButtonClick()
 
         fun onBBTOutOfStockNotifyClick()
